The highlighted icon button always spins its gradient border for as long as it is on screen. A caller who wants to draw attention only for a while, for example until the user has opened the feature, has no way to calm the button down short of replacing it with another one. Let callers turn the highlight off and on. The border should fade rather than snap, the button should stay clickable and keep its size, and a resting button should run no animation. Existing calls must look as they do today, except that a translucent brush may now blend with the surface behind it.

The button takes a painter, a click handler, a modifier and a brush, and nothing in that list says whether the highlight is wanted at this moment. The body creates an infinite transition unconditionally and animates the angle from 0 to 360 degrees over 2000 ms, so composing the button means spinning the border. A caller can change the colours through `brush`, but cannot stop the motion.

That matters because a highlight is usually temporary. Once the user has noticed the button, a border that never stops turning competes with everything else in the header. It also has a running cost: the draw lambda reads the angle, so every animation frame invalidates the drawing of the inner surface, even when the highlight has served its purpose. The need is therefore a resting state that is quiet on screen and also idle underneath.

I add a `highlighted` parameter at the end of the list with a default of `true`. Placing it after `brush` keeps positional calls valid, and the default keeps the border on for every call that does not mention it. The state belongs to the caller, because only the caller knows when the highlight has done its job. A button that switched itself off after the first click would build one product decision into a reusable control.

A caller could try to get the same effect by passing a transparent brush. That hides the colours but leaves the infinite transition running, so the inner surface is still redrawn on every frame. With the present `BlendMode.SrcIn` it is worse, because a transparent source replaces what lies beneath it and wipes out the surface pixels in the gap. The resting state has to be something the button knows about.

The switch should not be abrupt, so `animateFloatAsState` drives an opacity between 0 and 1 with a linear 300 ms tween. Its initial value is its first target, so a button first composed with `highlighted` set to `true` starts at opacity 1 with no fade-in, as it appears now. A button first composed at rest starts at 0 and never flashes the border. The draw lambda reads this opacity, so a fade costs redraws and not a recomposition per frame.

The spinning angle needs more care than a plain check of `highlighted`. If the transition went away as soon as the flag turned false, the gradient would disappear before the fade could show anything. I therefore keep the angle while `highlighted || isBorderVisible` holds, where `isBorderVisible` is derived from the opacity being greater than 0. Because it goes through `derivedStateOf`, composition is only told when that comparison flips, not about each intermediate opacity value.

Creating the angle moves into `rememberHighlightAngle`, which returns the `State<Float>` instead of an unwrapped value. The button can then hold either that state or null, and the draw lambda reads `angle.value` only when there is one. This keeps the property the existing comment describes, that a frame causes a redraw and not a recomposition. When the condition becomes false, the call leaves the composition, and the infinite transition goes with it.

The blend mode has to change together with the opacity. `SrcIn` multiplies the source by the destination's alpha and discards the destination itself, which is harmless only while the source is opaque. `SrcAtop` also limits the circle to pixels already drawn, but keeps the destination in proportion to the transparency of the source. For an opaque brush at opacity 1 both modes give the same result, so the default gradient looks unchanged when highlighted. A brush with translucent colours does differ, since the surface now shows through it, and I consider that the more sensible result.

Take the default brush's first colour, `0xFFFF8A3F`, halfway through a fade over an opaque white surface. Its green channel is 138. With `SrcIn` at opacity 0.5 the pixel would end up half transparent, with a premultiplied green of 69 and none of the white left. With `SrcAtop` the pixel stays opaque and green becomes about 197, midway between 138 and 255. Fading with the old mode would punch a translucent ring into the button instead of revealing its surface.

In time, 500 ms after the transition starts the angle is 90 degrees both before and after this work when `highlighted` is left at its default. If the caller then passes `false`, the present signature has no counterpart and the border would just keep turning. With the new parameter, the opacity is 0.5 after 150 ms of the fade while the angle has gone on to about 117 degrees. After 300 ms the opacity is 0, `isBorderVisible` is false, and `angle` becomes null.

Reversing in the middle of a fade also works. If `highlighted` returns to `true` at opacity 0.5, the opacity animates from there back to 1, and the transition has never left, so the angle continues without a jump. If the button has reached full rest, a fresh transition starts at 0 degrees. That restart cannot be seen, because the opacity is also 0 at that moment.

At rest the 1dp padding stays in the modifier chain, so the inner surface keeps its size and the icon does not shift when the highlight goes away. The thin gap simply shows the outer surface. `drawContent()` still runs after the optional circle in every state, and the click handler does not depend on the flag. The file's opening comment describes the border as permanent, so it needs to mention the resting state, and a second preview at 32dp makes that state easy to inspect beside the highlighted one.

A Compose UI test with a manually advanced clock should pin this down. It should check that a default button shows gradient pixels in the gap on its first frame, that passing `false` leaves a blended edge midway and only surface colour after the fade, and that passing `true` again brings the gradient back. It should also click the button in both states and expect one `onClick` call each time. Comparing the gap against an opaque surface colour midway through the fade would catch a return to `SrcIn`.

@@ -1,7 +1,8 @@
 /*
- * Draws a square-ish icon button framed by a spinning gradient border. An infinite transition
- * turns an angle from 0 to 360 degrees, and the inner surface's draw step paints a gradient circle
- * rotated by that angle before drawing its own content. The outer surface takes the caller's
+ * Draws a square-ish icon button framed by a spinning gradient border, which the caller can fade
+ * out to leave the button at rest. While the border shows, an infinite transition turns an angle
+ * from 0 to 360 degrees, and the inner surface's draw step paints a gradient circle rotated by that
+ * angle before drawing its own content. At rest no transition runs. The outer surface takes the caller's
  * modifier and 6dp rounded shape, while the inner surface, inset by 1dp, holds the click handler
  * and the icon on a solid background, so the gradient shows only in the thin gap between the two
  * surfaces.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
@@ -38,24 +43,31 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldPreviewTheme
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 
+/**
+ * Icon button with a spinning [brush] border. Setting [highlighted] to false fades the border out
+ * and stops its animation; the button keeps its size and stays clickable.
+ */
 @Composable
 fun HighlightedIconButton(
     painter: Painter,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     brush: Brush = Brush.linearGradient(listOf(Color(0xFFFF8A3F), Color(0xFFDB86E5))),
+    highlighted: Boolean = true,
 ) {
-    // The angle is read only inside the draw lambda, so each animation frame triggers a redraw of
-    // the inner surface rather than a recomposition of the button.
-    val infiniteTransition = rememberInfiniteTransition(label = "HighlightedIconButton_Transition")
-    // Linear easing over 2000 ms gives a constant speed of one full turn per loop, for example 90
-    // degrees after 500 ms, and since 360 and 0 degrees match, the restart is not visible.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0F,
-        targetValue = 360F,
-        animationSpec = infiniteRepeatable(animation = tween(2000, easing = LinearEasing)),
-        label = "HighlightedIconButton_Angle"
+    // The opacity and the angle are read inside the draw lambda, so each animation frame triggers
+    // a redraw of the inner surface rather than a recomposition of the button.
+    val highlightAlpha = animateFloatAsState(
+        targetValue = if (highlighted) 1F else 0F,
+        animationSpec = tween(300, easing = LinearEasing),
+        label = "HighlightedIconButton_Alpha"
     )
+    // Derived, so composition is only notified when the opacity reaches or leaves zero.
+    val isBorderVisible by remember(highlightAlpha) {
+        derivedStateOf { highlightAlpha.value > 0F }
+    }
+    // The angle outlives the flag until the fade-out ends, so the border keeps turning meanwhile.
+    val angle = if (highlighted || isBorderVisible) rememberHighlightAngle() else null
 
     // The size comes entirely from the caller's modifier; this surface supplies the outer rounded
     // outline the border follows.
@@ -72,15 +84,17 @@
                 .padding(1.dp)
                 .drawWithContent {
                     // Rotating gradient circle drawn behind the content forms the animated border
-                    rotate(angle, pivot = center) {
+                    if (angle != null) rotate(angle.value, pivot = center) {
                         // A radius equal to the width covers the whole area at any rotation: the
                         // 32dp preview button measures 30dp after padding, so its corners lie
-                        // about 21.2dp from the centre, inside a 30dp radius; SrcIn keeps the
-                        // circle only where pixels are already drawn beneath it.
+                        // about 21.2dp from the centre, inside a 30dp radius; SrcAtop keeps the
+                        // circle only where pixels are already drawn beneath it, and lets those
+                        // pixels show through while the circle fades.
                         drawCircle(
                             brush = brush,
                             radius = size.width,
-                            blendMode = BlendMode.SrcIn,
+                            alpha = highlightAlpha.value,
+                            blendMode = BlendMode.SrcAtop,
                         )
                     }
                     // Content is drawn after the circle so the icon and its background cover the
@@ -103,6 +117,22 @@
 }
 
 /**
+ * Runs the endless turn of the border for as long as the call stays in the composition.
+ */
+@Composable
+private fun rememberHighlightAngle(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "HighlightedIconButton_Transition")
+    // Linear easing over 2000 ms gives a constant speed of one full turn per loop, for example 90
+    // degrees after 500 ms, and since 360 and 0 degrees match, the restart is not visible.
+    return infiniteTransition.animateFloat(
+        initialValue = 0F,
+        targetValue = 360F,
+        animationSpec = infiniteRepeatable(animation = tween(2000, easing = LinearEasing)),
+        label = "HighlightedIconButton_Angle"
+    )
+}
+
+/**
  * Shows the button at 32dp inside the preview theme with a no-op click.
  */
 @ThemePreviews
@@ -119,3 +149,21 @@
         }
     }
 }
+
+/**
+ * Shows the same button at rest, without the gradient border.
+ */
+@ThemePreviews
+@Composable
+private fun HighlightedIconButtonRestingPreview() {
+    UnfoldPreviewTheme {
+        PreviewContainer {
+            HighlightedIconButton(
+                painter = painterResource(id = com.torlavio.unfold.library.design.compose.R.drawable.ic_unfold),
+                modifier = Modifier.size(32.dp),
+                onClick = { },
+                highlighted = false,
+            )
+        }
+    }
+}
